CustomFontEditText picks its font weight and style from the XML attributes while it is being inflated, and after that there is no way to ask the view for another one. A screen that wants a field to turn bold, or to move to the secondary font, has to load a typeface itself and repeat the mapping this view already has.

Let callers change the weight at runtime, alone or together with the style, and read back what was last asked for. Changing only the weight must keep the current style. Fields that only use XML attributes must look as they do today.

The font of this view is decided once. The `init` block reads a weight and a style index from the typed array and hands them to `applyTypeface`, which is private. Both values are locals of `init`, so once construction ends the view knows neither which weight nor which style it is showing. The only thing a caller can still do is assign `typeface` directly, which means building a `FontStyle` and going through `FontCacheUtils` outside the view, with the family names "primary", "secondary" and "tertiary" repeated there.

The need is real for this class because its instances are held as ordinary fields by generated bindings: `codeInput` in one and `etInput` in another are both typed as `CustomFontEditText`. Code that holds such a binding can reach the view after inflation, so a public method on the view is the natural place for the change. Making `applyTypeface` public would be the shortest route, but the view would still forget its current style, and a caller who only wants a bolder weight would have to supply the style index again. I therefore store both values in the view and let the style default to the stored one.

I choose one method, `setFont`, over two independently settable properties. With two setters, moving from normal primary to bold secondary would load and show an intermediate font that nobody asked for. `fontWeight` and `styleIndex` are readable, but their setters are private, so every change goes through `setFont`. `@JvmOverloads` gives Java callers the version that takes only a weight. Changing only the style is `setFont(fontWeight, STYLE_SECONDARY)`, which seems clear enough not to deserve a second method.

Since callers will now pass the style index from code, bare 0, 1 and 2 are poor arguments. I give them names in a companion object, with the same values that the attribute uses today. That also lets the mapping shrink: today `applyTypeface` has four branches that each repeat the whole load call and differ only in the family name. Choosing the name first and loading once gives the same result for every index, and the `else` branch covers both 0 and anything unknown.

Take a field whose XML sets neither attribute. Both `getInt` calls return 0, the weight falls to `FontWeight.Normal`, and the font is created from Normal and "primary"; this is so under the present code and stays so. Today it ends there. Afterwards, `setFont(FontWeight.Bold)` creates the font from Bold and "primary". For a field inflated with style index 2, the same call creates it from Bold and "tertiary", because the stored index supplies the default.

Failure needs a decision. `applyTypeface` catches the exception and logs it, and its comment says that the default typeface then stays in place. That is right during construction, but for a later call what remains is whatever typeface the view already has, so the comment has to say so. I record the requested weight and index even when loading throws. Otherwise a field declared as secondary whose first load fails would silently become primary at the next weight change. For the same reason an unknown index such as 7 is stored as 7 while the primary font is shown. Whether `loadTypeface` can also return null instead of throwing still has to be checked; that case would pass through the assignment as it does now.

The two stored properties have to be declared above `init`, because Kotlin runs initializers in textual order and would otherwise overwrite what `init` has just set. A test should pin down the XML-only case, a weight change on a tertiary field that keeps index 2, a change of both values at once, and an unknown index that shows the primary font. The chosen font is not saved with the view's state, so after the view is recreated it starts again from its attributes, and a screen that needs the later font calls `setFont` again.

@@ -12,6 +12,8 @@
 /**
  * An [EditText] that takes custom (or default) values of weight/style (prefills them by default to 0 and 0).
  *
+ * The attributes decide the font the view starts with; [setFont] changes it afterwards.
+ *
  * @param context The context of the EditText.
  * @param attrs The attributes of the XML tag that is inflating the EditText.
  * @param defStyleAttr An attribute in the current theme that contains a reference to a style resource that supplies default values for the view. Can be 0 to not look for defaults.
@@ -19,19 +21,27 @@
 class CustomFontEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
+    /** The weight last asked for, through the attributes or [setFont]. */
+    var fontWeight: FontWeight = FontWeight.Normal
+        private set
+
+    /** The style index last asked for, through the attributes or [setFont]. */
+    var styleIndex: Int = STYLE_PRIMARY
+        private set
+
     /**
      * Maps the style index to a font family name: 0 is "primary", 1 "secondary", 2 "tertiary", and
-     * any other value falls back to "primary". A load failure is only logged, leaving the default
-     * typeface in place.
+     * any other value falls back to "primary". A load failure is only logged, leaving the typeface
+     * the view already has in place.
      */
     private fun applyTypeface(weight: FontWeight, style: Int) {
         try {
-            this.typeface = when (style) {
-                0 -> FontCacheUtils.loadTypeface(FontStyle.createStyle(weight, "primary"), context)
-                1 -> FontCacheUtils.loadTypeface(FontStyle.createStyle(weight, "secondary"), context)
-                2 -> FontCacheUtils.loadTypeface(FontStyle.createStyle(weight, "tertiary"), context)
-                else -> FontCacheUtils.loadTypeface(FontStyle.createStyle(weight, "primary"), context)
+            val family = when (style) {
+                STYLE_SECONDARY -> "secondary"
+                STYLE_TERTIARY -> "tertiary"
+                else -> "primary"
             }
+            this.typeface = FontCacheUtils.loadTypeface(FontStyle.createStyle(weight, family), context)
         } catch (e: Exception) {
             Log.e("Get typeface error", e.message.orEmpty())
         }
@@ -46,7 +56,7 @@
         // Index 1 of rangeAttrs is read as the weight and index 0 as the style; both default to 0
         // (Normal weight, primary font) when the attribute is absent.
         val textWeight: Int = params.getInt(1, 0)
-        val type = params.getInt(0, 0)
+        val style = params.getInt(0, STYLE_PRIMARY)
 
         // The typed array is recycled before the values are used; it must not be read after this
         // call.
@@ -60,6 +70,23 @@
             else -> FontWeight.Normal
         }
 
-        applyTypeface(weight, type)
+        setFont(weight, style)
+    }
+
+    /**
+     * Changes the font of the view; without [style] the current style is kept. [fontWeight] and
+     * [styleIndex] report the requested font even if it could not be loaded.
+     */
+    @JvmOverloads
+    fun setFont(weight: FontWeight, style: Int = styleIndex) {
+        fontWeight = weight
+        styleIndex = style
+        applyTypeface(weight, style)
+    }
+
+    companion object {
+        const val STYLE_PRIMARY = 0
+        const val STYLE_SECONDARY = 1
+        const val STYLE_TERTIARY = 2
     }
 }
